The remove button on group member rows behaves badly in three ways. It also appears on the signed-in user's own row, so a manager can send a removal request against themselves by mistake. Its visibility is decided once, when the row holder is created, so a recycled row keeps showing or hiding it after the viewer's authority changes. A quick double tap sends two identical removal requests. Each row should instead offer removal only for other members, follow the current authority every time it is bound, and send one request per tap until the list refreshes.

Today the holder's constructor reads `adapter.activity.authority` once. When the value is empty, the remove button keeps whatever visibility the layout gives it. When it is master or semi, in any letter case, the button becomes visible. Any other value hides it. After that nothing touches the button's visibility again. `bindView` only sets the tag on `out` to the member's full user key. The `@OnClick(R.id.out)` handler reads that tag, splits the room key and user key at '@', builds a `MemberRejectionIQ` of type SET and hands it to `Util.sendPacket`.

That arrangement causes three problems, and they share a root. The decision about whether a row may remove its member is made in the wrong place and with too little information. The constructor runs before any member is bound, so it cannot know whose row it is. `RecyclerView` reuses holders, so a holder built while the viewer was semi keeps a visible button after the viewer loses that role. A rebind does not help, because `bindView` never revisits visibility. The adapter probably rebinds rows when authority changes. Even so, that rebind only helps once the decision lives in `bindView`.

The own-row case follows from the same gap. `bindView` already computes `myUserKey` with `StringHelper.appendPreference(..., "userKey", ..., "@messenger.example")`, which probably yields the signed-in user's key with the same suffix as `userKey`. Yet the result is only used for the database name lookup. Nothing compares it with the bound member, so a master sees a remove button next to their own name.

The duplicate-send problem comes from the click handler. It has no state. Each tap builds and sends a fresh IQ, and the button stays enabled until some later list refresh removes the row. Two taps in quick succession mean two SET requests for the same member.

My plan is to move the decision into `bindView` and keep the constructor only as a starting point. The constructor records the layout's visibility in a final field before changing anything, so the "empty authority keeps the layout visibility" rule can still be honoured after recycling. Without that recorded value, a row once hidden for the user's own entry would stay hidden when rebound to someone else under an empty authority. The constructor then applies the same resolver with no member bound. Before the first bind, the button therefore looks exactly as it does now.

The resolver checks the own row first and hides the button there whatever the authority is. It next returns the recorded layout visibility for an empty authority. After that it shows the button for master or semi and hides it for anything else. The master/semi test is pulled into its own small method so the constructor, the resolver and the reasoning all use one definition. The letter-case rule stays as it is now, with `toLowerCase()` compared against "master" and "semi".

For the own-row comparison I use `equalsIgnoreCase` on the full keys, and only when both are non-empty. Both keys carry the same suffix, and user keys used as XMPP local parts are not meant to differ by case. A null or empty key never counts as the own row. That is what makes the constructor call with nulls safe.

For duplicate sends I considered a set of pending keys kept on the adapter. That would reach into another class for what is really a per-row concern. Instead the holder remembers the full key it last sent a removal for, and after sending it disables `out` and dims it. A disabled view does not deliver clicks, so a second tap does nothing. The handler also returns early when the tag equals the pending key, which covers a click already queued before the disable takes effect.

Every `bindView` clears that pending state and re-enables the button at full alpha. A rebind means the list was refreshed. Either the member is gone and the holder now shows someone else, or the member is still there and the request can reasonably be retried. Keeping the disabled state across rebinds of the same member would lock the button forever if the server ignored the request.

The click handler also refuses to send when the tag matches the signed-in user's key. It recomputes `myUserKey` the same way `bindView` does. With the own row hidden this should never trigger, but it keeps the handler correct even if the button is somehow shown. The existing guard on `roomKey` and the tag stays as it is, and so do the way the IQ is built, its type and the call to `Util.sendPacket`. The wire format does not change.

Take a master viewing a room that lists themselves and one other member. Under the present lines both rows show the remove button. Under the new lines the own row resolves to GONE and the other row to VISIBLE. Now take a viewer whose authority is "semi" when the holder is created and later "member". Today a rebind leaves the button VISIBLE, while after this change the rebind resolves to GONE. With an empty authority, a holder that first showed the user's own row and is then rebound to another member returns to the layout's original visibility, not GONE.

For the double tap, the present code produces two `MemberRejectionIQ` sends with identical room and user keys. The new code produces one, after which `out` is disabled at alpha 0.4 until the next `bindView`.

The header comment describes the constructor as deciding visibility and the onClick as simply sending. Both statements become incomplete, so I rewrite it. The comment inside the constructor moves with the logic, and the onClick comment gains the pending and own-row rules. Callers see the same constructor, `bindView(int)` and `onClick(View)` signatures, so `GroupProfileListAdapter` keeps creating holders as before.

A test should pin down several things. It should check that a bound row whose key equals the signed-in key hides `out` for every authority. It should check that "MASTER" and "Semi" show the button on other rows, that "member" hides it, and that an empty authority gives back the layout's visibility even after the own row was bound first. Finally, it should check that two clicks send exactly one packet, and that a rebind re-enables the button.

@@ -1,10 +1,13 @@
 /*
  * Renders one member row of the group profile list and lets master or semi users remove that
- * member from the room. The constructor shows or hides the remove button by the activity's
- * authority and installs a row click listener. bindView fills the name, last-connection text,
- * avatar and owner crown from the adapter item at a position, and tags views with the member's
- * full user key. The remove button's onClick reads that tag back to build a member rejection IQ,
- * so bindView must run before a click.
+ * member from the room. The constructor records the layout's remove button visibility, applies
+ * the activity's authority before any member is bound and installs a row click listener.
+ * bindView fills the name, last-connection text, avatar and owner crown from the adapter item at
+ * a position, tags views with the member's full user key, and decides the remove button again
+ * for that member: it is hidden on the signed-in user's own row, follows the current authority
+ * on every other row, and is re-enabled. The remove button's onClick reads the tag back to build
+ * a member rejection IQ, so bindView must run before a click. After sending, the button stays
+ * disabled until the row is bound again, so one tap sends one request.
  */
 package tomato.solution.tongtong.chat;
 
@@ -40,18 +43,22 @@
 public class GroupProfileActivity$GroupProfileListAdapter$GroupListHolder extends RecyclerView.ViewHolder {
     public final GroupProfileListAdapter adapter;
 
+    // Visibility the layout gives the remove button, kept for rows where the authority is empty.
+    private final int defaultOutVisibility;
+
+    // Full user key of the member whose removal IQ this holder already sent, or null. Cleared on
+    // every bind.
+    private String pendingRemovalKey;
+
     public GroupProfileActivity$GroupProfileListAdapter$GroupListHolder(GroupProfileListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        // With an empty authority the remove button keeps its layout visibility. Otherwise master
-        // or semi, in any letter case, show it and every other value hides it.
-        if (!TextUtils.isEmpty(adapter.activity.authority)) {
-            if (adapter.activity.authority.toLowerCase().equals("master") || adapter.activity.authority.toLowerCase().equals("semi"))
-                out.setVisibility(View.VISIBLE);
-            else
-                out.setVisibility(View.GONE);
-        }
+        // The layout's visibility is recorded before anything changes it, so an empty authority
+        // can return to it after the holder is recycled. No member is bound yet, so only the
+        // authority decides here; bindView decides again for each member.
+        defaultOutVisibility = out.getVisibility();
+        out.setVisibility(resolveOutVisibility(null, null));
         itemView.setOnClickListener(new GroupProfileClickListener(this));
     }
 
@@ -86,6 +93,7 @@
         // key.
         this.name.setTag(userKey);
         out.setTag(userKey);
+        bindRemoveButton(userKey, myUserKey);
 
 
         String lastDateValue = "";
@@ -155,18 +163,66 @@
     public void onClick(View v) {
         // Runs only when there is a room key and a non-empty tag. The bare room and user keys
         // before '@' go into a SET IQ sent through Util.sendPacket, and getTag() is dereferenced,
-        // so bindView must have tagged the view.
+        // so bindView must have tagged the view. A member whose removal this holder already sent
+        // is not sent again, and the signed-in user's own key never is.
         if (!TextUtils.isEmpty(adapter.activity.roomKey) && !TextUtils.isEmpty(v.getTag().toString())) {
+            String tagKey = v.getTag().toString();
+            if (tagKey.equals(pendingRemovalKey))
+                return;
+            String myUserKey = StringHelper.appendPreference(this.adapter.context, "userKey", new StringBuilder(), "@messenger.example");
+            if (isOwnRow(tagKey, myUserKey))
+                return;
 
             String[] roomResult = adapter.activity.roomKey.split("@");
-            String[] userResult = v.getTag().toString().split("@");
+            String[] userResult = tagKey.split("@");
 
             MemberRejectionIQ iq = new MemberRejectionIQ();
             iq.setRoomKey(roomResult[0]);
             iq.setUserKey(userResult[0]);
             iq.setType(IQ.Type.SET);
             Util.sendPacket(iq);
-        }
+            markRemovalPending(tagKey);
+        }
+    }
+
+    // Decides the remove button for the member just bound and clears any pending removal, since a
+    // rebind means the list was refreshed.
+    private void bindRemoveButton(String userKey, String myUserKey) {
+        pendingRemovalKey = null;
+        out.setEnabled(true);
+        out.setAlpha(1f);
+        out.setVisibility(resolveOutVisibility(userKey, myUserKey));
+    }
+
+    // Keeps a second tap from sending the same removal until the row is bound again.
+    private void markRemovalPending(String userKey) {
+        pendingRemovalKey = userKey;
+        out.setEnabled(false);
+        out.setAlpha(0.4f);
+    }
+
+    // The signed-in user's own row never shows the remove button. Otherwise an empty authority
+    // keeps the layout visibility, master or semi show it and every other value hides it.
+    private int resolveOutVisibility(String userKey, String myUserKey) {
+        if (isOwnRow(userKey, myUserKey))
+            return View.GONE;
+        if (TextUtils.isEmpty(adapter.activity.authority))
+            return defaultOutVisibility;
+        return canRemoveMembers() ? View.VISIBLE : View.GONE;
+    }
+
+    // Master or semi, in any letter case, may remove members.
+    private boolean canRemoveMembers() {
+        String authority = adapter.activity.authority;
+        if (TextUtils.isEmpty(authority))
+            return false;
+        String lower = authority.toLowerCase();
+        return lower.equals("master") || lower.equals("semi");
+    }
+
+    // Both keys carry the same suffix; an empty key is never the own row.
+    private static boolean isOwnRow(String userKey, String myUserKey) {
+        return !TextUtils.isEmpty(userKey) && !TextUtils.isEmpty(myUserKey) && userKey.equalsIgnoreCase(myUserKey);
     }
 
     @BindView(R.id.imageView)
